The request timeout engine always gives a request 8 seconds before it reports error 1101, and nothing outside the class can alter that. Some placements cannot keep a user waiting that long, slow networks may need more, and some callers want no limit at all. Please add a public setRequestTimeout(long millis), where zero or less means no limit. A request that is still unanswered should be held to the new limit, counted from when it started, and a request that has already timed out must not be reported again. Engines that never call it keep the 8 seconds, the code and the message.

The whole policy of this engine sits in one expression: startTimeout posts timeoutTask on the main dispatcher with a delay of 8 * 1000L. There is no field behind that number and no method that takes another, so anyone who builds the engine gets 8 seconds. For a class whose only job is to decide when waiting has gone on too long, that is the one value a caller most plausibly wants to choose.

Turning the literal into a field would be enough if the limit were only ever set before a request. I want more than that, because a caller may learn that the user is impatient, or that the network is slow, after the request has gone out. If the setter silently applied only to the next request, the one that prompted the call would still follow the old rule. So a change has to reach a waiting request as well, and that raises two questions the present code cannot answer: is a request still waiting, and when did it start?

The existing handle looks like an answer to the first question, but it is not a reliable one. The run method reports the error and leaves timeoutHandle as it is, so after a timeout the handle is still non-null although nothing is pending. Today that is harmless, since the worst outcome is cancelling a timer that has already fired. With a setter that re-posts the timer it would matter: changing the limit after a timeout would arm a second timer and report 1101 twice for the same request. The handle fails the other way round too, because a request running without a limit has no handle and yet is waiting.

I therefore keep an explicit awaitingAnswer flag. It becomes true in startTimeout, and false either when setState sees a value at or above that of SUCCESS or when the timer fires. In run I clear both the flag and the handle before calling onError, not after. A callback may well react to the error by starting another request straight away, and clearing afterwards would wipe out the state of that new request and leave its timer impossible to cancel.

For the second question I record the start time with SystemClock.uptimeMillis. Wall-clock time is unsuitable, since it can jump when the device clock is corrected. The uptime clock is also the one that delayed messages on an Android main looper are measured against, and the main dispatcher is probably built on that, so elapsed time and timer should agree about device sleep.

Three situations now need the timer brought into line: a request starts, a final state arrives, or the limit changes. Instead of writing cancel and post logic in each, I put it into one private method that cancels whatever timer exists and then posts a new one only if a request is waiting and the limit is above zero. The callers just set their fields and call it. This also covers the current rule that a new request cancels the earlier timer first.

Some values make the behaviour concrete. Suppose a request has waited 2000 ms and the caller sets 5000: the new timer gets 3000 ms, so the error comes 5 seconds after the start, whereas at present it can only come after 8. If the request has waited 6000 ms when 5000 is set, the difference is -1000 and the delay becomes 1 ms. I floor it at 1 because I would still have to check how postOnceDelayed treats zero or negative delays, and because the error should arrive through the dispatcher, not from inside the setter. With 0 the timer is cancelled and none replaces it; setting 10000 later, at 7000 ms, posts one for the remaining 3000 ms.

Existing users should notice nothing. The factory creates the engine with only an ad name, that constructor stays, and the field starts at 8 * 1000L. The error code 1101, its text and the fallback to an empty entity are untouched. The delay for a default request is still the full limit less whatever passes between two consecutive clock reads, which is practically nothing.

Threads deserve a word. These fields have no synchronisation today, and I do not add any. Since the timer task runs on the main dispatcher and now writes the flag and the handle, the setter should be called there too, and its comment says so. The class comment also has to change, because it states 8 seconds as a fixed fact and says that every request posts a timer, which is no longer so without a limit.

A test should pin down the default delay, a limit set before a request, and a shorter and a longer limit set while one is waiting. It should also check that zero silences the timer, that a limit set after a timeout or after a final state posts nothing, and that a request started from within onError gets a timer of its own that a final state can still cancel.

@@ -1,11 +1,13 @@
 /*
- * Reports error 1101 through the callback when no final state arrives within 8 seconds of a
- * request. Each request posts a one-shot timer on the main dispatcher before running the base
- * request, and setState cancels that timer once the state's value reaches SUCCESS's or higher.
+ * Reports error 1101 through the callback when no final state arrives within the time limit of a
+ * request: 8 seconds, unless setRequestTimeout chooses another limit or none. Each request under a
+ * limit posts a one-shot timer on the main dispatcher before running the base request, and
+ * setState cancels that timer once the state's value reaches SUCCESS's or higher.
  * Rendering goes through a SplashAdAdapter.
  */
 package cn.jiguang.vaas.content.jgad.engine;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.jiguang.vaas.content.adapter2.BaseAdAdapter;
@@ -22,8 +24,16 @@
  */
 public class RequestTimeoutEngine extends BaseAdEngine {
     private JobHandle timeoutHandle = null;
+    // Zero or less means that requests are not timed.
+    private long timeoutMillis = 8 * 1000L;
+    // True from the start of a request until its final state or its timeout.
+    private boolean awaitingAnswer = false;
+    private long requestStartedAt = 0L;
     private Runnable timeoutTask = new Runnable() {
         @Override public void run() {
+            // Cleared before the callback, which may start the next request.
+            awaitingAnswer = false;
+            timeoutHandle = null;
             // Falls back to a new empty entity when none is current, so onError always gets a
             // non-null entity.
             JGAdEntity adEntity = currentEntity != null ? currentEntity : new JGAdEntity();
@@ -38,6 +48,16 @@
         allowEmpty = true;
     }
 
+    /**
+     * Sets how long a request may go unanswered before error 1101 is reported; zero or less means
+     * no limit. A request that is still waiting is held to the new limit too, counted from its
+     * own start. Call this on the main thread, where the timer fires.
+     */
+    public void setRequestTimeout(long millis) {
+        timeoutMillis = millis;
+        updateTimeoutTimer();
+    }
+
     @Override public BaseAdAdapter createRenderer() {
         if (renderer == null) {
             renderer = new SplashAdAdapter(callback);
@@ -50,9 +70,9 @@
     public void setState(AdState state) {
         super.setState(state);
         //请求已返回、取消超时回调
-        if (timeoutHandle != null && state.value >= AdState.SUCCESS.value) {
-            timeoutHandle.cancel();
-            timeoutHandle = null;
+        if (awaitingAnswer && state.value >= AdState.SUCCESS.value) {
+            awaitingAnswer = false;
+            updateTimeoutTimer();
         }
 
     }
@@ -74,16 +94,30 @@
     }
 
     /**
-     * Posted before the request, so a final state reached during it cancels the timer; any
-     * earlier timer is cancelled first.
+     * Called before the request, so a final state reached during it ends the wait; any earlier
+     * timer is cancelled first.
      */
     private void startTimeout() {
+        awaitingAnswer = true;
+        requestStartedAt = SystemClock.uptimeMillis();
+        updateTimeoutTimer();
+    }
+
+    /**
+     * Cancels the current timer and, while a request waits under a limit, posts one for the time
+     * that is left. The delay is at least 1 ms, so an overrun limit is still reported through the
+     * dispatcher.
+     */
+    private void updateTimeoutTimer() {
         if (timeoutHandle != null) {
             timeoutHandle.cancel();
+            timeoutHandle = null;
         }
-        // 8 * 1000L is 8000 ms. The handle is kept so that setState or the next request can cancel
-        // the timer.
-        timeoutHandle = WorkerPool.instance.postOnceDelayed(Dispatcher.MAIN, timeoutTask, 8 * 1000L);
+        if (awaitingAnswer && timeoutMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - requestStartedAt;
+            timeoutHandle = WorkerPool.instance.postOnceDelayed(Dispatcher.MAIN, timeoutTask,
+                    Math.max(1L, timeoutMillis - elapsed));
+        }
     }
 
 }
